When the onboarding survey screen is opened under a fragment hierarchy without a suitable coordinator, presenter creation fails with a message that names only the survey fragment and the expected coordinator type. It does not say whether the fragment had any parent, which ancestors were checked, or why each was passed over, so a wiring mistake has to be tracked down with a debugger. Please make the failure message explain this, listing ancestors from the nearest outwards. The exception type, the beginning of the message and the way a coordinator is chosen should stay as they are.

The factory climbs from the survey fragment through `parentFragment` until it finds a presenter that is an `OnboardingSurveyCoordinator`. When the chain runs out, it throws an `IllegalStateException` whose text contains two facts: the simple name of the survey fragment and the simple name of the coordinator type. Both are practically constant for this factory, so every failure reads the same regardless of what actually went wrong.

The cause is that the loop forgets what it saw. In the `else` branch it only moves `parentFragment` to the next parent, and the presenter it has just rejected is dropped. By the time the exception is built, `parentFragment` is null and nothing about the walk is left to report. The information therefore has to be collected during the walk, as it cannot be recovered cheaply at the throw.

There are several different mistakes behind this one message. The survey fragment may have been attached without any parent fragment. An ancestor may be of a type the walk takes no presenter from. An ancestor may be of a supported type but give no presenter, or it may give one that does not implement the coordinator interface. Each calls for a different fix, so I want the text to tell them apart instead of printing a bare list of class names.

I keep a `rejectedAncestors` list of strings and add one entry in the `else` branch, just before moving on. `describeRejectedAncestor` receives the ancestor and the presenter that the loop already holds. An alternative is to walk the chain a second time when building the message, but the comment in the loop says that `BaseMoxyFragment` parents are asked to create a presenter. A second walk would repeat that work only for the sake of an error text. Writing each step to the log is another option, but the crash would then still carry the uninformative message, and the explanation would sit somewhere else.

Take a survey fragment inside a `PlainFragment` of an unsupported type, which itself sits inside a `HostFragment` that extends `BaseMoxyFragment` and gives a `HostPresenter`. Today the message is "Fragment OnboardingSurveyFragment has no parent coordinator of OnboardingSurveyCoordinator". With the new lines the same text is followed by "; checked ancestors, nearest first: PlainFragment (unsupported fragment type), HostFragment (presenter HostPresenter is not a coordinator)". For a survey fragment with no parent, today's message is identical to the first one, whereas the new one ends in "; it has no parent fragment".

The empty list needs its own wording, because joining zero entries would leave a dangling prefix. It is also unambiguous: the loop body either returns or records an entry before it moves on, so an empty list at the throw can only mean that the first `parentFragment` was null. One limit remains. If obtaining a presenter from an ancestor itself throws, that exception propagates as it does now, without the list. I leave that alone, since wrapping it would change the exception that callers see.

The successful path gains only a small list and, for each skipped ancestor, a short string. The strings hold class names and not fragment references, so the list keeps no fragment alive. The signature of `createPresenter` does not change, which matters because the Dagger-generated factory calls it and checks its result for null. The new functions are private, and the header comment, which says that the exception names the fragment class, has to mention the ancestors as well.

Tests should pin down the message for a fragment without a parent, and for a chain that mixes an unsupported ancestor with one whose presenter is not a coordinator, including the nearest-first order. They should also check that the exception is still an `IllegalStateException` and that its message still begins with the current sentence, in case something matches on that text. A further case with a coordinator above a rejected ancestor should confirm that a presenter is still returned and nothing is thrown.

@@ -3,7 +3,8 @@
  * presenter that implements OnboardingSurveyCoordinator. It then supplies a new Base64 decoder, a
  * spannable placeholder formatter and the title substitution colour from resources. The nearest
  * matching ancestor wins. If no ancestor matches, creation fails with IllegalStateException naming
- * the fragment class.
+ * the fragment class and listing every ancestor that was checked, nearest first, with the reason it
+ * was passed over.
  */
 package ru.mibetec.client.ui.onboarding_survey.survey
 
@@ -26,6 +27,9 @@
         authProvider: AuthProviderContract,
         surveyProvider: SurveyRepository,
     ): OnboardingSurveyPresenter {
+        // Descriptions of the ancestors passed over so far, nearest first. They only serve to explain
+        // a failed walk, and hold class names rather than the fragments themselves.
+        val rejectedAncestors = mutableListOf<String>()
         var parentFragment = fragment.parentFragment
 
         while (parentFragment != null) {
@@ -56,12 +60,40 @@
                     titleSubstitutionColor = titleColor,
                 )
             } else {
+                rejectedAncestors.add(describeRejectedAncestor(parentFragment, presenter))
                 parentFragment = parentFragment.parentFragment
             }
         }
 
-        throw IllegalStateException(
+        throw IllegalStateException(noCoordinatorMessage(fragment, rejectedAncestors))
+    }
+
+    // An empty list means that the fragment had no parent at all, because the walk records every
+    // ancestor it passes over.
+    private fun noCoordinatorMessage(
+        fragment: OnboardingSurveyFragment,
+        rejectedAncestors: List<String>,
+    ): String {
+        val summary =
             "Fragment ${fragment::class.java.simpleName} has no parent coordinator of ${OnboardingSurveyCoordinator::class.simpleName}"
-        )
+        val details = if (rejectedAncestors.isEmpty()) {
+            "it has no parent fragment"
+        } else {
+            "checked ancestors, nearest first: ${rejectedAncestors.joinToString()}"
+        }
+
+        return "$summary; $details"
+    }
+
+    private fun describeRejectedAncestor(ancestor: Any, presenter: Any?): String {
+        val reason = when {
+            presenter != null ->
+                "presenter ${presenter::class.java.simpleName} is not a coordinator"
+            ancestor is BaseMoxyFragment<*> || ancestor is BaseMoxyBottomPanelFlowFragment<*> ->
+                "gave no presenter"
+            else -> "unsupported fragment type"
+        }
+
+        return "${ancestor::class.java.simpleName} ($reason)"
     }
 }
